The search for the door nearest the squad is written out twice in the door selection worker, once for doors beside the target cell and once for all valid doors. Keep that rule in one place so the two cases cannot drift apart, with the same door chosen as today.

getClosestEarlyDoor and getClosestValidDoor contain the same loop. Each measures door.lqPosition.center against geometricalSwatCenter, keeps the first door it meets, and replaces it only when a later value is strictly smaller. The only differences are the list being walked and the shortcut for a single early door. Any change to the distance measure or the tie rule therefore has to be made twice, and missing one copy would make the squad judge closeness differently depending on whether a door happens to lie beside the target cell.

I make the list a parameter of the search and call the result getClosestDoor. getClosestEarlyDoor keeps its shortcut and hands any longer list to that search, while the final fallback passes validDoors directly. Merging the two lists instead would be wrong, because early doors are meant to win even when another valid door is nearer to the squad. I leave the shortcut alone: the loop would return the same lone door, but its comment explains the intent and it costs nothing to keep.

Take early doors A, B and C at distances 5, 3 and 3. The present loop starts with A, moves to B because 3 is less than 5, and stays on B because 3 is not less than 3. The shared search makes the same comparisons in the same order and also returns B. If no early door exists and the valid doors lie at 4 and 2, both versions return the second. An empty list still yields null, although the size check before the early call keeps that case away from it.

The methods involved are private, and LayoutManager only goes through perform, so nothing changes for it. A test should pin down three things through perform: a door beside the target beats a closer one elsewhere, the nearest door wins within each group, and the earlier door wins a tie.

@@ -87,31 +87,15 @@
         // A single early door needs no distance comparison.
         if (earlyReturnDoors.size() == 1) return earlyReturnDoors.get(0);
 
+        return getClosestDoor(earlyReturnDoors);
+    }
+
+
+    private Door getClosestDoor(ArrayList<Door> doors) {
         Door result = null;
         double minValue = 0;
 
-        for (Door door : earlyReturnDoors) {
-            double value = door.lqPosition.center.distanceTo(geometricalSwatCenter);
-            if (result != null) {
-                if (value < minValue) {
-                    result = door;
-                    minValue = value;
-                }
-            } else {
-                result = door;
-                minValue = value;
-            }
-        }
-
-        return result;
-    }
-
-
-    private Door getClosestValidDoor() {
-        Door result = null;
-        double minValue = 0;
-
-        for (Door door : validDoors) {
+        for (Door door : doors) {
             double value = door.lqPosition.center.distanceTo(geometricalSwatCenter);
             if (result != null) {
                 if (value < minValue) {
@@ -235,6 +219,6 @@
         if (earlyReturnDoors.size() > 0) {
             return getClosestEarlyDoor();
         }
-        return getClosestValidDoor();
+        return getClosestDoor(validDoors);
     }
 }
